The debounced search in the KeyValue picker presenter is harder to follow than it needs to be. The matching logic sits inline inside the anonymous runnable, the query is lowercased again for every item it is compared with, and the 500 ms debounce delay is a bare number that the comment above search repeats by hand. I want the filtering separated from the debounce plumbing so it can be read and tested on its own. Matching results, the adapter refresh and the timing must stay exactly as they are today.

Today searchRunnable does everything in one block. It clears filteredItems, reads searchText.get(), walks allItems, lowercases both the item value and the query for each item, adds the matches and then calls adapter.notifyDataSetChanged(). search(String text) removes any pending runnable and posts it again with a literal 500. The comment above search repeats "500 ms" separately from the code. The text argument to search is never read. The runnable always filters on the bound field, and nothing near search says so.

I want to pull the matching into a private method, applyFilter(String query), that only refills filteredItems in place. The runnable then becomes two statements: filter on searchText.get() and notify the adapter. That leaves the runnable with only the debounce plumbing, and the rule for what matches lives in one named place. The in-place refill matters, because initAdapter hands filteredItems itself to KeyValueListAdapter. applyFilter must keep clearing and adding to that same list and must not assign a new one. Otherwise the adapter would keep showing a stale list.

Inside applyFilter I lowercase the query once, into needle, before the loop. The current code calls text.toLowerCase() on every iteration. The result is the same string each time, so hoisting it changes no match. A query of "ap" against "Apple", "Grape" and "Banana" gives "ap" once. The values become "apple", "grape" and "banana", and "Apple" and "Grape" match, in that order, as they do now. An empty query gives an empty needle, and every value contains the empty string, so every item comes back, which matches the current behaviour.

There is one subtle point in hoisting the lowercase. Today a null searchText with an empty allItems never reaches text.toLowerCase(), because the loop body never runs, so the runnable just clears and notifies. With a non-empty list and a null query it throws a NullPointerException on the first item. To keep both cases exactly as they are, applyFilter clears the list and returns early when allItems is empty, before it lowercases anything. The null-with-items case still throws from the same call, toLowerCase on the query. The empty-list case still ends in an empty filtered list followed by the runnable's notify.

I thought about also routing the constructor's initial fill through applyFilter(""). That would give one code path for both. But it would start calling getValue().toLowerCase() on every item at construction time. The constructor can be reached from the picker activity with whatever KeyValue list it builds. If any value is null, that would be a new failure where a plain addAll succeeds today. The constructor fills the lists before it calls initAdapter, so applyFilter also must not touch the adapter. That is one more reason to keep notification in the runnable and out of the helper. I leave the constructor's copy alone.

For the delay, I introduce a private constant, SEARCH_DELAY_MS, set to 500. search posts the runnable with it. The comment above search then refers to the constant instead of restating the number. While rewriting that comment I also say plainly that the text argument is ignored and that the runnable reads searchText when it fires. I keep the signature of search, because it is part of SearchContract.SearchPresenter and is probably called from the binding's text listener. The runnable keeps its name and package-private visibility too, since something may refer to it.

Nothing the binding reads changes. searchText, title and getAdapter() stay as they are, and so does the class's list of interfaces. The comment that moved from the runnable into the javadoc of applyFilter keeps its "ap" example. The runnable keeps a short note that it filters on the bound field rather than on the search argument. The initAdapter comment about the runnable's refill in place stays accurate, because the runnable still performs that refill, now through the helper.

A test should pin down that applyFilter with "ap" over Apple, Grape and Banana leaves exactly Apple and Grape in filteredItems, in that order. It should check that the same list instance given to the adapter is the one refilled. It should check that an empty query restores every item, and that an empty allItems with a null query clears without throwing. On the debounce side, two search calls within SEARCH_DELAY_MS should produce a single run of the runnable, and therefore a single notifyDataSetChanged.

@@ -26,6 +26,7 @@
     private List<KeyValue> allItems = new ArrayList<>();
     private List<KeyValue> filteredItems = new ArrayList<>();
     private Handler handler = new Handler();
+    private static final int SEARCH_DELAY_MS = 500;
 
     public KeyValueSearchPresenter(Context context, SearchContract.SearchView2 view, List<KeyValue> items){
         this.context = context;
@@ -59,26 +60,18 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            filteredItems.clear();
-            // Filters on the bound searchText value; for example, "ap" matches "Apple" and
-            // "Grape".
-            String text = searchText.get();
-
-            for(KeyValue value : allItems){
-                if(value.getValue().toLowerCase().contains(text.toLowerCase())){
-                    filteredItems.add(value);
-                }
-            }
-
+            // Filters on the bound searchText value, not on the text passed to search
+            applyFilter(searchText.get());
             adapter.notifyDataSetChanged();
         }
     };
 
-    // Debounces filtering: only the last call within 500 ms runs the search
+    // Debounces filtering: only the last call within SEARCH_DELAY_MS runs the search. The text
+    // argument is not used; the runnable reads searchText when it fires.
     public void search(String text){
         handler.removeCallbacks(searchRunnable);
 
-        handler.postDelayed(searchRunnable, 500);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
@@ -93,6 +86,24 @@
         view.onItemClick(value);
     }
 
+    /**
+     * Refills filteredItems in place with the items whose value contains query, ignoring case;
+     * for example, "ap" matches "Apple" and "Grape". Does not notify the adapter.
+     */
+    private void applyFilter(String query){
+        filteredItems.clear();
+        if(allItems.isEmpty()){
+            return;
+        }
+
+        String needle = query.toLowerCase();
+        for(KeyValue value : allItems){
+            if(value.getValue().toLowerCase().contains(needle)){
+                filteredItems.add(value);
+            }
+        }
+    }
+
     public KeyValueListAdapter getAdapter() {
         return adapter;
     }
